The tests for the house member chooser only prove that tapping the second member of H101 returns that member's details. They would still pass if the chooser returned the same member whichever row is tapped, stayed open after a choice, or returned a result from the empty view of H999. A wrong reporter on a work order is easy to miss, so these cases need coverage. The tests should check that the first member can be chosen too, that choosing closes the screen, and that nothing is returned when nobody has been chosen.

The header comment sums up today's coverage. One test taps the second member of H101 and checks the extras, and the other opens H999 and checks that the single row is the empty view. The extras checks themselves are exact: id "O2", name "Li Na", phone "13900000002" and house code "H101". What they lack is contrast, because only one row is ever tapped and every expected value belongs to that row.

Consider a chooser whose click handler ignores the tapped position and always returns the last member. With the present checks, tapping the second row yields "O2", "Li Na" and "13900000002", so the test passes. If the user taps the first row, such a chooser still returns "O2", and no present check notices. In the new case the first row is tapped, the id is compared against "O2" with assertNotEquals, and the test fails as it should.

For that first member I do not want to write a name or phone into the test that I have not confirmed in the backend's data. Instead I read the text of mTvNameOfItem before the tap and compare it with the customerName and customerPhone extras joined by a space. The second member already establishes that format, with "Li Na 13900000002" as the row text. This also states the property a user cares about: the person handed back is the person displayed on the tapped row. I read the text before the click so that nothing the click does to the screen can influence it.

The id needs its own check, because it is not part of the row text. A chooser could hand back the right name with the wrong id, and the comparison with the row would miss it. I therefore assert that the id is present and that it differs from "O2". The presence check matters because assertNotEquals alone would accept a missing extra: null is also different from "O2". If the exact first id is wanted later, it can replace these two checks once it has been confirmed against the backend's data.

The second gap is closing. After the last extras check the present test ends, so a chooser that sets its result but never finishes would pass, and the user would be left sitting on the list. Both choosing tests now assert activity.isFinishing directly after checking the extras. I expect the activity to call finish in the same click handler that sets the result, which is probably how it works, since its whole purpose is to return one choice. That still has to be checked when the test is run. If finishing turned out to be posted to the looper, the assertion would need the looper drained first.

The third gap is the opposite outcome. The H999 test looks only at the text of the empty view, so it says nothing about what a tap there does. If the empty row were wired to the same click handler as a member row, it could return RESULT_OK without a member, and the present test would still pass. Now the test taps the empty view and expects the result code to be RESULT_CANCELED. In that faulty case the check sees RESULT_OK, which is -1, instead of RESULT_CANCELED, which is 0, and fails.

RESULT_CANCELED by itself is a weak signal, because it is also an activity's initial result code. For that reason the shared check also requires that there is no result intent and that the activity is not finishing. Together they describe a screen that is still open and has returned nothing. I apply the same check to the H101 chooser after its two members have loaded and before any row is tapped, so a chooser that selects someone as soon as the list arrives is caught as well.

A third test would mean a third copy of the intent and buildActivity lines, which today differ between the two tests only in the house code. I move them into openChooser, which takes that code as its parameter, and the existing tests call it with "H101" and "H999". The intent carries the same extra and the activity goes through the same setup call, so the existing tests start from the same state as before. The nothing-handed-back check is a helper too, because two tests need it and its three assertions only mean something as a group.

I considered folding both taps into the existing H101 test, but one activity can hand back only one result, and it should be finishing after the first tap. A separate test with a freshly opened chooser is clearer, and a failure there points straight at the first row. I leave the manual measure and layout call in each test, since it sits next to the lookup that depends on it, and moving it would add churn without checking anything more.

None of the existing assertions is loosened or dropped, and the chooser itself needs no change if it behaves as I expect. The header comment does need updating, because it speaks of one test for H101 and one other for H999. It should now say that two tests tap a member and check that the screen closes, and that the third also taps the empty view. What has to stay pinned down is the pairing of tapped row and returned person, the closing after a choice, and the absence of any result without one.

@@ -1,9 +1,10 @@
 /*
  * Drives the house member chooser against a local Backend whose sign-in token is stored in
- * Settings.Account, with no Koin module set up. One test waits for the two members of H101, taps
- * the second and checks the extras handed back. The other opens H999, which has no members, and
- * checks that the list's single row is the empty view. Rows are bound by measuring and laying out
- * the list by hand before holders are read.
+ * Settings.Account, with no Koin module set up. Two tests wait for the two members of H101, tap
+ * one of them and check the extras handed back and that the screen closes. The third opens H999,
+ * which has no members, and checks that the list's single row is the empty view and that tapping
+ * it hands nothing back. Rows are bound by measuring and laying out the list by hand before
+ * holders are read.
  */
 package com.belmemex.wnyg.main.communication.contacts.house
 
@@ -20,6 +21,11 @@
 import com.pelmeza.basecore.config.Settings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +59,7 @@
 
     @Test
     fun chosenMemberIsHandedBack() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseMemberChooseItemActivity::class.java)
-            .putExtra("houseCode", "H101")
-        val activity = Robolectric.buildActivity(HouseMemberChooseItemActivity::class.java, intent).setup().get()
+        val activity = openChooser("H101")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // H101 has two members.
         waitUntil { list.adapter?.itemCount == 2 }
@@ -76,13 +80,36 @@
         assertEquals("Li Na", result.getStringExtra("customerName"))
         assertEquals("13900000002", result.getStringExtra("customerPhone"))
         assertEquals("H101", result.getStringExtra("houseCode"))
+        // Choosing a member closes the screen.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstMemberIsHandedBackAsItsRowShowsIt() {
+        val activity = openChooser("H101")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == 2 }
+        // Loading the members alone chooses nobody.
+        assertNothingHandedBack(activity)
+
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val shown = row.findViewById<TextView>(R.id.mTvNameOfItem).text.toString()
+        row.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // The extras belong to the tapped row, not to the second member.
+        assertEquals(shown, "${result.getStringExtra("customerName")} ${result.getStringExtra("customerPhone")}")
+        assertNotNull(result.getStringExtra("id"))
+        assertNotEquals("O2", result.getStringExtra("id"))
+        assertEquals("H101", result.getStringExtra("houseCode"))
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun houseWithoutMembersShowsTheEmptyView() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseMemberChooseItemActivity::class.java)
-            .putExtra("houseCode", "H999")
-        val activity = Robolectric.buildActivity(HouseMemberChooseItemActivity::class.java, intent).setup().get()
+        val activity = openChooser("H999")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Requires the request for H999's users and a single row, so the row counted is the one
         // shown after that load.
@@ -91,5 +118,23 @@
         // The empty view is a ViewGroup whose first child shows the contacts_empty string.
         val empty = list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
         assertEquals(activity.getString(R.string.contacts_empty), (empty.getChildAt(0) as TextView).text.toString())
+
+        // There is nobody to choose, so tapping the empty view leaves the screen open.
+        empty.performClick()
+        assertNothingHandedBack(activity)
+    }
+
+    /** Opens the chooser for the house with the given code. */
+    private fun openChooser(houseCode: String): HouseMemberChooseItemActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HouseMemberChooseItemActivity::class.java)
+            .putExtra("houseCode", houseCode)
+        return Robolectric.buildActivity(HouseMemberChooseItemActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the screen is still open and has set no result. */
+    private fun assertNothingHandedBack(activity: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
     }
 }
